The date pickers on the manager overview do not cope with dates outside their fixed ranges. The year and month lists reach back to 2010, but the day calendar covers only the last 5 * 365 days, so it can be asked to open on a day it does not offer. If the device clock stands before 2010, both lists open empty.

The calendar should open on the nearest day it offers, and a day it returns from outside its range should become the nearest allowed one. Both lists should always offer at least the current year or month. Otherwise ranges and entries stay the same.

The three date pickers in `onClick` work with two different ranges. The `ManagerOverviewType.year` and `ManagerOverviewType.month` branches count from the current year down to 2010, while the `ManagerOverviewType.day` branch bounds its calendar from `LocalDate.now().addDays(-5 * 365)` to today. All three concern the same selection, yet the day branch passes `viewModel.date.value` to `DatePickerFragment` without comparing it to the bounds that it passes in the same call.

A year entry is dated January 1 of its year and a month entry is dated the first of its month. If the view model stores such an entry in `date` and keeps it when the type changes to day, which is probably so but still has to be checked, an old choice falls before the calendar's first day. What `DatePickerFragment` then does with a start date below its minimum is its own affair. I do not want this fragment to depend on it, because the caller already knows both bounds.

Take today as 2024-06-15. Going back 1825 days crosses two leap days, so the calendar's first day is 2019-06-17. With `date` at 2012-01-01, the present call asks for a calendar that opens at 2012-01-01 and is limited to 2019-06-17 through 2024-06-15. With the new lines the start date becomes 2019-06-17 and the limits are the same. If `date` is 2020-01-01, it lies inside the range, so the calendar receives it unchanged both before and after.

The second gap is in the lists. `LocalDate.now().year downTo 2010` is an empty progression when the current year is below 2010, which happens when a device has lost its clock and fallen back to an early date. With a clock at 1970-01-01, both branches call `openPicker` with an empty `dates` list today. With the lower bound taken as the smaller of 2010 and the current year, the year list holds the single entry 1970 and the month list holds January 1970. That entry is hardly useful data, but it shows the user which date the device believes in, whereas a blank picker explains nothing.

For the calendar I considered extending the minimum back to 2010 so that it matches the lists. That would remove most of the mismatch, but it would also let users request days the calendar deliberately leaves out today, and the existing comment describes the 5 * 365 window in detail. Moving the start date to the nearest bound keeps the window as it is. Opening at today instead would also be valid, but the oldest offered day is closer to the period that the user was looking at. The view model's `date` is not written when the calendar opens, so merely opening it does not alter the selection.

The value coming back needs the same rule. `onSelected(date: LocalDate)` writes whatever it receives straight into `viewModel.date.value`. Whether the dialog can ever return a day beyond its limits, for instance through typed input, has to be checked, but holding the result to the range here is cheap and keeps the two directions consistent. For today at 2024-06-15, a returned 2024-06-20 is stored as it is by the present line and becomes 2024-06-15 with the new one. Any day inside the range is stored exactly as before.

This has one small side effect. The range in `onSelected` is computed when the result arrives, not when the calendar opens. If the calendar stays open past midnight and the user picks its very first day, that day has just left the window and the stored date is one day later. Remembering the bounds between the two calls would avoid this, but it would add state to the fragment for a case that I consider negligible.

The rule is needed both on opening and on returning, so it belongs in one private function, with the first calendar day in another. `coerceIn` from the standard library does the comparison and keeps both bounds inclusive. It throws if the minimum exceeds the maximum, but that cannot happen here because the minimum is always 1825 days before the maximum. A null `date` is still passed on as null, since the safe call skips the adjustment.

Each branch now reads `LocalDate.now()` once into `today`. In the month branch, the starting year, the oldest year and the test that skips later months then all rest on the same day. The comment that gives the number of year entries as current year - 2010 + 1 is no longer right for an early clock, so it has to be qualified. `BenefitsTest` checks that the current fragment is a `ManagerOverviewFragment`, and the class keeps its name and its callbacks.

Tests should pin down the bounds themselves: the first calendar day and today are stored unchanged, the day before the first becomes the first, and tomorrow becomes today. For opening, a `date` in January 2012 should yield the first calendar day as the start date. The early clock is harder to cover because `LocalDate.now()` is read directly, so that case probably needs a device or emulator with its date set back. With a normal clock, the year list should still end at 2010 and the month list at January 2010.

@@ -73,9 +73,11 @@
             is DateValueItem -> when (viewModel.type.value) {
                 ManagerOverviewType.year -> {
                     val dates = mutableListOf<DateValue>()
+                    val today = LocalDate.now()
                     // Newest year first, down to 2010 inclusive, so the list holds (current year -
-                    // 2010 + 1) entries, each dated January 1.
-                    for (i in LocalDate.now().year downTo 2010) {
+                    // 2010 + 1) entries, each dated January 1. With a clock set before 2010 it holds
+                    // the current year alone.
+                    for (i in today.year downTo oldestListedYear(today)) {
                         val date = LocalDate.of(i, 1, 1)
                         dates.add(DateValue(date, date.year.toString()))
                     }
@@ -84,11 +86,12 @@
                 }
                 ManagerOverviewType.month -> {
                     val dates = mutableListOf<DateValue>()
-                    for (year in LocalDate.now().year downTo 2010) {
+                    val today = LocalDate.now()
+                    for (year in today.year downTo oldestListedYear(today)) {
                         for (month in 12 downTo 1) {
                             // Within the current year, months later than the current month are
                             // skipped; earlier years list all 12, December first.
-                            if ((year != (LocalDate.now().year)) || (month <= LocalDate.now().monthValue)) {
+                            if ((year != today.year) || (month <= today.monthValue)) {
                                 val date = LocalDate.of(year, month, 1)
                                 dates.add(DateValue(date, "${date.monthName()} ${date.year}"))
                             }
@@ -98,10 +101,14 @@
                     openPicker(dates, this)
 
                 }
-                // The calendar opens at the view model's date and is bounded from 5 * 365 days ago
-                // to today; leap days are not counted, so the range is slightly under five
-                // calendar years.
-                ManagerOverviewType.day -> DatePickerFragment(viewModel.date.value, LocalDate.now().addDays(-5 * 365), LocalDate.now(), this).show(parentFragmentManager, "datePicker")
+                // The calendar opens at the view model's date, or at the nearest day it offers when
+                // that date is out of range: the year and month lists reach further back than the
+                // calendar does.
+                ManagerOverviewType.day -> {
+                    val today = LocalDate.now()
+                    val initialDate = viewModel.date.value?.let { toCalendarRange(it, today) }
+                    DatePickerFragment(initialDate, firstCalendarDay(today), today, this).show(parentFragmentManager, "datePicker")
+                }
                 else -> {
                 }
             }
@@ -115,8 +122,9 @@
     }
 
     override fun onSelected(date: LocalDate) {
-        // Sets the LiveData directly; observers of date see the new value at once.
-        viewModel.date.value = date
+        // Sets the LiveData directly; observers of date see the new value at once. A day outside
+        // the calendar's range is replaced by the nearest day inside it.
+        viewModel.date.value = toCalendarRange(date, LocalDate.now())
     }
 
     /**
@@ -125,4 +133,23 @@
     override fun onDismissed() {
         // do nothing
     }
+
+    /**
+     * Last year of the year and month lists: 2010, or the current year if the device clock stands
+     * before 2010, so that neither list is ever empty.
+     */
+    private fun oldestListedYear(today: LocalDate): Int = minOf(2010, today.year)
+
+    /**
+     * First day the calendar offers, 5 * 365 days before today. Leap days are not counted, so the
+     * range is slightly under five calendar years.
+     */
+    private fun firstCalendarDay(today: LocalDate): LocalDate = today.addDays(-5 * 365)
+
+    /**
+     * Returns date itself if the calendar offers it, otherwise the nearest day that it does offer.
+     * Both the first calendar day and today belong to the range.
+     */
+    private fun toCalendarRange(date: LocalDate, today: LocalDate): LocalDate =
+        date.coerceIn(firstCalendarDay(today), today)
 }
